When a publisher asks for a native image size that does not fit the screen, the adapter caps width and height separately. The requested shape is lost: on a 1080x1920 screen, a width of 2000 with no height becomes 1080x1500 instead of a 4:3 image. Very large requested widths can also overflow the default height into a negative number. A screen size that reads as zero collapses the target to zero. The target size should shrink proportionally until it fits the screen, keeping the requested or default aspect ratio. Unknown screen dimensions should not bound it.

The size every loaded offer receives is worked out near the end of loadCustomNetworkAd. The caller's width and height come from localExtras and default to -1 when missing or unparsable. The width falls back to BuilderHelper.calcSize of the screen dimensions. A missing height becomes (3 * targetedWidth) / 4. Then each side is compared with its own screen bound and clipped on its own. The final values are copied into width and height for the anonymous listener, which passes them to setSize on every offer.

The weakness is that clipping happens per axis, after the shape has already been chosen. The existing comment spells this out: on a 1080x1920 screen, a requested width of 2000 with no height gives a height of 1500, which fits under 1920 and stays. The width drops to 1080. The offer is sized 1080x1500, a portrait rectangle, although the code had just decided the image should be 4:3 landscape. The same happens when the caller supplies both sides. A request of 1000x3000 on that screen becomes 1000x1920, so an image meant to be three times taller than wide ends up less than twice as tall. Offers rendered at such a size are either distorted or cropped, depending on how the native view scales them.

Two smaller defects sit in the same lines. First, 3 * targetedWidth is int arithmetic. For a width of 800000000 the product is 2400000000, which wraps to -1894967296, and dividing by 4 gives a height of -473741824. The width clamp then pulls the width down to 1080, but the negative height is never touched because it is not greater than imageHeight. The offer is sized 1080 by a negative number. Second, the screen dimensions come from helper calls that probably return 0 when the display info cannot be read. With imageWidth at 0, any positive width is "greater than" the bound and is clipped to 0. That is worse than not clipping at all.

What I want is one place that takes the chosen width, the possibly missing height and the two screen dimensions, and returns the final pair. I am putting that in a private static method, fitTargetSize, returning a two-element int array. It is pure arithmetic with no flag-gated helper calls, so it can be reasoned about and tested on its own. The width default stays inline in loadCustomNetworkAd, because it depends on BuilderHelper.calcSize, and I do not want to change when or whether that call happens. The 4:3 height default moves into the new method, where it is computed in long arithmetic: 3L * width / 4. That value cannot overflow and always fits back into an int.

The fitting itself uses a single scale factor. If the width exceeds a positive screen width, the candidate factor is screenWidth / width. If the height exceeds a positive screen height, its factor is screenHeight / height. The smaller of the two wins, because that is the side that overflows most. I keep the factor as a numerator and denominator pair rather than a double. I compare candidates by cross-multiplying in long, so there is no floating-point rounding. The side that binds then lands exactly on its bound, since value * numerator / denominator with value equal to the denominator is just the numerator. Each side is scaled by a small scaleDown helper that multiplies in long, divides with truncation and never returns less than 1. The truncated result on the non-binding side can only be at or below its own bound, because its factor is at least as large as the chosen one.

A simpler option suggested by the present code is to keep the two independent clamps and recompute the height from the clamped width afterwards. That only works while the height is the 4:3 default. It breaks a caller who supplies both sides, and it does nothing when the height is the side that overflows. Another option is to clamp the width first and derive the height from it. That fails when the height is what overflows. Computing one factor from both bounds handles all four combinations (neither, width only, height only, both) with the same code.

With the new lines, the 2000-wide request on a 1080x1920 screen first gets a height of 1500. Only the width overflows, so the factor is 1080/2000. The result is 1080 by 1500 * 1080 / 2000, which is 810: a true 4:3 image at the full screen width. The 1000x3000 request only overflows in height, so the factor is 1920/3000. The width becomes 1000 * 1920 / 3000, which is 640, giving 640x1920 with the 1:3 shape intact. The 800000000 width gets a height of 600000000 in long, a factor of 1080/800000000, and ends up as 1080x810 instead of 1080 by a negative height.

A screen dimension of zero or below now means "unknown" and bounds nothing on that axis. If imageWidth comes back 0 but imageHeight is 1920, a 1000x3000 request is still scaled by the height bound to 640x1920. It is no longer squashed to zero width. If both are unknown, the request passes through with only the height default applied. I think this is the honest reading of a zero from a display query. Clipping an image to nothing is never what a caller wants.

Non-positive inputs need care so I do not invent behaviour. The width can still be zero or negative if calcSize returns such a value. In that case there is no shape to preserve, and the derived height would be zero or below too. So when either side is not positive, the method falls back to per-side capping against positive bounds, which matches the old behaviour for those cases. For a width of -1 the height default is 3L * -1 / 4, which truncates to 0, just as the int version did. So even degenerate inputs keep their present results, apart from the zero-screen case the task names.

Requests that already fit are not changed at all. Both factors stay at 1/1, the scaling branch is skipped, and the pair comes back exactly as computed. A 600x400 request on a 1080x1920 screen is still 600x400, and a 600 width with no height is still 600x450. The default path is the same as well: calcSize's width, with its 3/4 height, is returned unchanged unless it overflows a bound.

Beyond the method bodies, several comments have to follow. The class header says the size is "bounded by the screen"; it should now say the size is scaled down as a whole to keep its shape. The comment before the screen reads should say that non-positive dimensions are ignored. The two long comments inside the old clamp block describe behaviour that no longer exists and must go. A short pointer to fitTargetSize replaces them, and the new method's javadoc carries the worked 1080x1920 example. The final copies, the listener, getTargetWidth, getTargetHeight and setAdSize stay as they are. They still receive two ints.

The existing test that loads the adapter with local extras and checks that one offer reaches onAdCacheLoaded should be unaffected. It probably does not assert on the offer's size. A focused test should pin down fitTargetSize directly. It should cover 2000 with no height on 1080x1920 giving 1080x810, 1000x3000 giving 640x1920, and 800000000 with no height giving 1080x810. It should also check that a zero screen width leaves the width unbounded, a fitting 600x400 request is returned unchanged, and a width of -1 with no height gives -1 and 0. It is also worth asserting that no side ever comes out below 1 when the inputs are positive, for example a 1x10000 request against a 100x100 screen. That gives 1x100, not 0x100.

@@ -2,7 +2,8 @@
  * Loads native offers from an online API and hands them to the mediation framework's load
  * listener. loadCustomNetworkAd reads the placement id and server config from serverExtras, builds
  * a NativeAdLoader for the online-API request type, and works out a target image size from
- * localExtras, bounded by the screen. It then installs a listener that resizes each loaded offer
+ * localExtras, scaled down as a whole when needed so that it fits the screen while keeping its
+ * shape. It then installs a listener that resizes each loaded offer
  * and wraps it in an OnlineApiATNativeAd before loading starts. The fields placementId,
  * serverConfig and nativeAdLoader are shared with the static accessors, and each accessor returns
  * its value only when a helper flag check passes.
@@ -167,28 +168,18 @@
             }
         }
         // Both screen dimensions are read from the context's display info and serve as upper
-        // bounds for the target size.
+        // bounds for the target size; a dimension of zero or below is treated as unknown and
+        // bounds nothing.
         int imageWidth = AdxCheckHelper.getScreenWidth(AdxCheckHelper.getDisplayInfo(BuilderHelper.getResources(context)));
         int imageHeight = ConstantsDirectly.getScreenHeight(AdxCheckHelper.getDisplayInfo(BuilderHelper.getResources(context)));
         if (targetedWidth <= 0) {
             targetedWidth = BuilderHelper.calcSize(imageWidth, imageHeight);
         }
-        if (targetedHeight <= 0) {
-            // The height defaults to a 4:3 landscape shape using integer division, e.g. width 1080
-            // gives 810 and width 5 gives 3.
-            targetedHeight = (3 * targetedWidth) / 4;
-        }
-        // Clamping happens after the height default, so on a 1080x1920 screen a requested width of
-        // 2000 with no height gives height 1500 and width 1080, because 1500 already fits under
-        // 1920.
-        if (targetedWidth > imageWidth) {
-            targetedWidth = imageWidth;
-
-        }
-
-        if (targetedHeight > imageHeight) {
-            targetedHeight = imageHeight;
-        }
+        // A missing height defaults to a 4:3 landscape shape of the width, and the pair is then
+        // scaled down by one common factor so that it fits the screen without changing shape.
+        int[] targetSize = fitTargetSize(targetedWidth, targetedHeight, imageWidth, imageHeight);
+        targetedWidth = targetSize[0];
+        targetedHeight = targetSize[1];
 
         // Final copies let the anonymous listener use the computed size and application context
         // after this method returns.
@@ -314,6 +305,50 @@
         return ConfigHelper.getDefault();
     }
 
+    /**
+     * Works out the size each loaded offer is given. A height of zero or below defaults to a 4:3
+     * landscape shape of the width using integer division, so width 1080 gives 810 and width 5
+     * gives 3. When the resulting size is larger than the screen on either side, both sides are
+     * scaled down by the same factor, the one needed by the side that overflows most, so the shape
+     * is kept: on a 1080x1920 screen, width 2000 with no height becomes 1080x810 and 1000x3000
+     * becomes 640x1920. A screen dimension of zero or below is treated as unknown and does not
+     * bound that side. When either side is zero or below there is no shape to keep, and each side
+     * is only capped by its own bound.
+     *
+     * @return a two-element array holding the width and then the height
+     */
+    private static int[] fitTargetSize(int width, int height, int screenWidth, int screenHeight) {
+        long fittedWidth = width;
+        long fittedHeight = height > 0 ? height : (3L * width) / 4;
+        if (fittedWidth <= 0 || fittedHeight <= 0) {
+            if (screenWidth > 0 && fittedWidth > screenWidth) {
+                fittedWidth = screenWidth;
+            }
+            if (screenHeight > 0 && fittedHeight > screenHeight) {
+                fittedHeight = screenHeight;
+            }
+            return new int[]{(int) fittedWidth, (int) fittedHeight};
+        }
+        // The scale factor is kept as numerator / denominator; the height bound replaces the width
+        // bound only when it is tighter, compared by cross-multiplying.
+        long numerator = 1;
+        long denominator = 1;
+        if (screenWidth > 0 && fittedWidth > screenWidth) {
+            numerator = screenWidth;
+            denominator = fittedWidth;
+        }
+        if (screenHeight > 0 && fittedHeight > screenHeight
+                && screenHeight * denominator < numerator * fittedHeight) {
+            numerator = screenHeight;
+            denominator = fittedHeight;
+        }
+        if (numerator != denominator) {
+            fittedWidth = scaleDown(fittedWidth, numerator, denominator);
+            fittedHeight = scaleDown(fittedHeight, numerator, denominator);
+        }
+        return new int[]{(int) fittedWidth, (int) fittedHeight};
+    }
+
     @Override
     public String getNetworkPlacementId() {
         // Reports the id stored by the last load, or null when ConstantsDirectly's flag is
@@ -399,4 +434,14 @@
         return placementId;
     }
 
+    /**
+     * Multiplies value by numerator / denominator with truncation, never going below 1. The side
+     * whose bound set the factor lands exactly on that bound, and the other side stays within its
+     * own bound.
+     */
+    private static long scaleDown(long value, long numerator, long denominator) {
+        long scaled = (value * numerator) / denominator;
+        return Math.max(1L, scaled);
+    }
+
 }
